The search placeholder pane forgets what it was showing whenever its view is rebuilt. After a screen rotation, or when the view is recreated after being torn down, it always falls back to the default text, even if the last search ended with no results or an error. The user then loses the feedback about their search. The pane should keep showing the state it was last given, both when only its view is rebuilt and when the fragment is restored from saved state. One exception: a loading spinner should not come back from saved state, because the search behind it may no longer be running.

Today the fragment keeps no record of which state it is in. Its owner calls onDefault, onLoad, onNoResults or onError, and each of these only sets the visibility of the spinner and the three text views. Nothing else is stored. onCreateView looks the views up and then calls onDefault() unconditionally. So every time the view hierarchy is built, the pane shows the default text, whatever it was showing before.

That loses information in two ordinary situations. The first is a configuration change such as rotation: the fragment is recreated from its saved instance state, onCreateView runs again and calls onDefault(). The second is when the fragment instance survives but its view is destroyed and rebuilt, for example when it sits in the back stack behind another fragment. The owner replaces fragments in a container and calls onLoad, onNoResults and onError directly. It has no reason to call them again just because the view came back, so a "no results" or "error" message silently turns into the default prompt.

The fix is to make the fragment remember the last requested state. I add an int field, mState, with private constants for the four states, starting at the default. Each state method records its own constant first and then sets the views exactly as it does now. A private render() method looks at mState and calls the matching state method. onCreateView calls render() instead of onDefault(), so a fragment that has never been told anything still shows the default text, and one that was told something shows it again. onSaveInstanceState writes mState into the bundle under a key derived from TAG, and onCreateView reads it back when savedInstanceState is not null.

I considered moving the visibility code out of the four methods into one switch that sets all views per state. That puts the same four blocks in a new place and makes the change larger for no gain. Having render() dispatch to the existing methods keeps the visibility rules in one spot. The state methods re-record the same value when called from render(), which does no harm. The methods keep their names and package-private visibility, so the owner's calls to onLoad, onNoResults and onError compile and behave as before.

The saved state needs one judgement call. The loading state means a request is in flight. After the fragment is restored from a bundle, nothing in the fragment can confirm that the request still exists, since the owner holds a reference to the activity and is probably rebuilt with it. Restoring a spinner could leave it turning forever. So when reading the bundle, only STATE_NO_RESULTS and STATE_ERROR are taken as they are. Anything else, including loading and any unexpected number, becomes STATE_DEFAULT. If the owner restarts the search it calls onLoad() again, which it does anyway. When only the view is rebuilt on the same instance, no bundle is read and mState keeps its value, loading included. That is right, because the owner and its request are the same ones that set it.

Two examples. The bundle holds the state key with value 2, which is the no-results state. At present onCreateView shows the default text and hides the spinner and the other two texts. With the change, mState becomes 2 and render() calls onNoResults(): the spinner shows the sad face, the no-results text is visible, and the default and error texts are gone. If the bundle holds 1, the loading state, both the present code and the new code show the default text; the new code does so because loading is mapped to STATE_DEFAULT on restore.

The ready event is unchanged and still posted from onActivityCreated, after onCreateView has set the view fields. The comment there about state methods touching null fields before that point stays true, because the state methods still use the views directly. The header comment says the views "start in the default state", which stops being true, so I reword it to describe the remembered and restored state and the loading exception. The javadoc above the state methods gains a note that each method also records itself as the current state.

Edge cases: if the owner calls a state method after the ready event, that overrides whatever was restored, which is what the owner intends. A missing key falls back to STATE_DEFAULT through getInt's default argument. The key is new, so no existing saved data depends on it. showLoading and showSadFace on the spinner are called exactly as before, so the spinner's own handling of its visibility is unchanged.

A test should pin down these cases. A fragment given onNoResults(), then saved and recreated, shows the no-results text. The same holds for onError(). A fragment saved while loading comes back showing the default text. A fresh fragment with no saved state shows the default text. A fragment whose view is destroyed and recreated on the same instance keeps whatever state it had, loading included.

@@ -1,8 +1,10 @@
 /*
  * Placeholder pane that switches among four states: default text, a loading spinner, a sad face
  * with no-results text, and a sad face with error text. The views are looked up in onCreateView
- * and start in the default state. Once the activity exists, the fragment posts a ready event on
- * the bus, telling its owner that the state methods can now be called.
+ * and show the last state set, which is kept across view recreation and saved with the instance
+ * state (a loading state is not restored from saved state); a new fragment starts in the
+ * default state. Once the activity exists, the fragment posts a ready event on the bus, telling
+ * its owner that the state methods can now be called.
  */
 package com.beldetro.android.caa.search.ui;
 
@@ -31,6 +33,17 @@
     private TextView mErrorText;
     private TextView mNoResultsText;
 
+    private static final String KEY_STATE = TAG + ".state";
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_RESULTS = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The state last requested by the owner, kept so it survives view recreation.
+     */
+    private int mState = STATE_DEFAULT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -39,7 +52,14 @@
         mDefaultText = (TextView) view.findViewById(R.id.default_text);
         mErrorText = (TextView) view.findViewById(R.id.error_text);
         mNoResultsText = (TextView) view.findViewById(R.id.no_results_text);
-        onDefault();
+        if (savedInstanceState != null) {
+            int savedState = savedInstanceState.getInt(KEY_STATE, STATE_DEFAULT);
+            // A search that was loading is not resumed here; its owner calls onLoad() again if
+            // it restarts the search.
+            mState = savedState == STATE_NO_RESULTS || savedState == STATE_ERROR
+                    ? savedState : STATE_DEFAULT;
+        }
+        render();
         return view;
     }
 
@@ -51,11 +71,39 @@
         mBus.post(new SearchEmptyFragmentReadyEvent());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+    }
+
     /**
-     * Each state method sets all four views, so nothing from an earlier state shows through,
-     * whatever the order of calls.
+     * Shows the views for the current state, so a state set before the view was rebuilt, or
+     * restored from saved state, is shown again instead of the default text.
+     */
+    private void render() {
+        switch (mState) {
+            case STATE_LOADING:
+                onLoad();
+                break;
+            case STATE_NO_RESULTS:
+                onNoResults();
+                break;
+            case STATE_ERROR:
+                onError();
+                break;
+            default:
+                onDefault();
+                break;
+        }
+    }
+
+    /**
+     * Each state method records itself as the current state and sets all four views, so nothing
+     * from an earlier state shows through, whatever the order of calls.
      */
     void onDefault() {
+        mState = STATE_DEFAULT;
         mLoadingSpinner.setVisibility(View.GONE);
         mDefaultText.setVisibility(View.VISIBLE);
         mErrorText.setVisibility(View.GONE);
@@ -63,6 +111,7 @@
     }
 
     void onLoad() {
+        mState = STATE_LOADING;
         mLoadingSpinner.showLoading();
         mDefaultText.setVisibility(View.GONE);
         mErrorText.setVisibility(View.GONE);
@@ -70,6 +119,7 @@
     }
 
     void onNoResults() {
+        mState = STATE_NO_RESULTS;
         mLoadingSpinner.showSadFace();
         mDefaultText.setVisibility(View.GONE);
         mErrorText.setVisibility(View.GONE);
@@ -77,6 +127,7 @@
     }
 
     void onError() {
+        mState = STATE_ERROR;
         mLoadingSpinner.showSadFace();
         mDefaultText.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
